The text map and the object map of an execution plan snapshot always carry every entry. A caller that must not pass one on, such as the workflow path, has to take the whole map and remove the key afterwards. A misspelt key then goes unnoticed, and the triggers are encoded even when nobody wants them.

Let callers say which entries to leave out when they ask for either form. Unknown entry names should be rejected, and triggers that are left out should not be converted at all. The existing calls must return exactly what they return today.

Both public map methods end in buildMap, which takes a single boolean and always puts five entries: id, title, started flag, workflow path and triggers. The boolean only decides whether the trigger list goes in as a JSON string or as a list of maps. There is no way to tell it that an entry is unwanted, so choosing entries falls to whoever receives the map.

That need is real in the program. ExecutionPlanUtil takes the result of toStringMap and then removes WORKFLOW_PATH from it, and ExecutionPlanManager removes the same key from a map of its own. Removing a key after the fact works, but Map.remove says nothing when the key is absent. A wrong name therefore leaves the unwanted entry in place and the map goes onward with it.

There is also some wasted work. If the unwanted entry is the trigger list, the present builder still calls toMap on every trigger, collects the results and, for the text form, runs them through JSON.toJSONString, only for the caller to throw the string away. With a snapshot of two triggers that is two nested maps and one serialised string for nothing. Only the builder can avoid this, because by the time the caller holds the map the work is done.

So the choice belongs in buildMap, handed down from the two public forms. I add toStringMapWithout and toMapWithout, each taking the keys to leave out as varargs, and let the existing methods call them with no keys. That keeps one path through the code for each form, and the present signatures stay as they are, so existing callers compile untouched.

I consider a few other shapes. More boolean parameters would follow the style of triggersToJSON, but five entries would mean up to five flags, and a call such as buildMap(true, false, true) is hard to read. Blanking a value before asking for the map is no better: the text form drops nulls in its forEach, but the object form puts the null in and keeps the key. Dropping the workflow path from toStringMap outright would change what current callers get, and some of them probably store it.

I name what to leave out rather than what to keep. The use I know of wants everything but one entry, and a list of wanted keys would have to be revisited at each call whenever the snapshot gains an entry. The class already publishes its keys as constants, so callers can pass ExecutionPlanInfo.WORKFLOW_PATH, the name they already use when removing it.

Unknown keys are refused with an IllegalArgumentException that names the offending key. Ignoring them would carry the weakness of Map.remove into the new methods: passing "workflowpath" in lower case would quietly leave the path in. The check compares against a private set made of the five public constants. A null element is not in that set either, so it is refused the same way. Naming a key twice is harmless, since the given keys are gathered into a set first.

Take a snapshot with id "p1", no title, the started flag true, workflow path "/flows/a" and no triggers. Today toStringMap gives four entries: id "p1", isStart "true", workflowPath "/flows/a" and triggers "[]"; the title is null and is dropped. After the change toStringMap gives those same four. Asking toStringMapWithout to omit WORKFLOW_PATH gives three: id, isStart and triggers, with the same values.

For the object form of the same snapshot, toMap gives five entries today, with title present and mapped to null, isStart as a Boolean and triggers as an empty list. That stays so. Leaving out TRIGGERS through toMapWithout gives four entries, and the title key is still there with its null. I deliberately keep this difference between the two forms, since the null filter lives in the text form alone and callers of the object form may look for the key.

When TRIGGERS is omitted, the whole block that walks the list is skipped, not merely the final put. A side effect is that a snapshot whose trigger list has been set to null can still be turned into a map as long as the triggers are left out. Without that omission the forEach on a null list fails as it does now; I see no reason to alter that here. The four plain entries go through a small helper that puts a value unless its key is omitted, so the condition is written once rather than four times, and the order of the puts is unchanged.

Some surrounding text has to follow. The description at the top of the file explains how the two forms relate, and it should mention that either can leave entries out. The list of known keys is one more thing to maintain: whoever adds an entry to the builder must add its constant to that set, or callers will be refused when they try to omit it. I put the set directly beneath the last key constant so that the two are likely to be changed together. The remaining removals in other classes can stay; moving them over is a separate step, since they keep working.

A test should pin down that toStringMap and toMap equal their new counterparts called with no keys, and that omitting WORKFLOW_PATH takes away that entry alone in both forms. It should check that a null title is absent from the text map yet present as a key in the object map, and that an unknown name and a null name both raise IllegalArgumentException. For the triggers, a list set to null makes a cheap probe: the call succeeds when TRIGGERS is omitted, which shows that the list is never touched. One case omitting all five keys should yield an empty map.

@@ -4,16 +4,21 @@
  * IExecutionPlan, with each trigger copied into a TriggerInfo, or it is filled through the
  * setters. Both map forms come from one builder and differ only in how the trigger list is
  * encoded: toStringMap serialises it to a JSON string so that every value is text, while toMap
- * keeps it as a list of nested maps.
+ * keeps it as a list of nested maps. Each form also has a variant that leaves out the entries
+ * whose keys the caller names, so that a caller need not remove them from the finished map.
  */
 package com.torrerio.sps.executionplan;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExecutionPlanInfo {
 
@@ -35,6 +40,10 @@
 
     public static final String ID = "id";
     public static final String TITLE = "title";
+
+    // Every key that the map builder can write, and so every key that a caller may leave out.
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(ID, TITLE, IS_START, WORKFLOW_PATH, TRIGGERS)));
 
     /**
      * Starts with an empty trigger list so that the map builder can iterate it before any setter
@@ -96,8 +105,19 @@
     }
 
     public Map<String, String> toStringMap(){
+        return toStringMapWithout();
+    }
+
+    /**
+     * Gives the same text map as toStringMap, less the entries with the given keys.
+     *
+     * @param omittedKeys keys to leave out, each one of the public key constants of this class
+     * @return a new map of the remaining entries that have a value
+     * @throws IllegalArgumentException if a key is not one of those constants
+     */
+    public Map<String, String> toStringMapWithout(String... omittedKeys) {
         Map<String, String> result = new HashMap<>();
-        Map<String, Object> objectMap = buildMap(true);
+        Map<String, Object> objectMap = buildMap(true, checkKeys(omittedKeys));
         // Entries whose value is null, such as an unset title, are dropped rather than stored as
         // text, and the started flag becomes "true" or "false".
         objectMap.forEach((k,v)-> {
@@ -107,19 +127,52 @@
     }
 
     public Map<String, Object> toMap(){
-        return buildMap(false);
+        return toMapWithout();
     }
 
-    private Map<String, Object> buildMap(boolean triggersToJSON) {
+    /**
+     * Gives the same map as toMap, less the entries with the given keys. An entry that is kept
+     * stays in the map even when its value is null.
+     *
+     * @param omittedKeys keys to leave out, each one of the public key constants of this class
+     * @return a new map of the remaining entries
+     * @throws IllegalArgumentException if a key is not one of those constants
+     */
+    public Map<String, Object> toMapWithout(String... omittedKeys) {
+        return buildMap(false, checkKeys(omittedKeys));
+    }
+
+    private static Set<String> checkKeys(String... omittedKeys) {
+        Set<String> omitted = new HashSet<>(Arrays.asList(omittedKeys));
+        for (String key : omitted) {
+            // A misspelt key would otherwise leave the unwanted entry in the map unnoticed.
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown execution plan entry: " + key);
+            }
+        }
+        return omitted;
+    }
+
+    private static void putUnlessOmitted(Map<String, Object> target, Set<String> omitted,
+                                         String key, Object value) {
+        if (!omitted.contains(key)) {
+            target.put(key, value);
+        }
+    }
+
+    private Map<String, Object> buildMap(boolean triggersToJSON, Set<String> omitted) {
 
         Map<String, Object> result = new HashMap<>();
-        result.put(ID, id);
-        result.put(TITLE, title);
-        result.put(IS_START, start);
-        result.put(WORKFLOW_PATH, workflowPath);
-        List<Map<String, Object>> triggersList = new ArrayList<>();
-        triggers.forEach(trigger -> triggersList.add(trigger.toMap()));
-        result.put(TRIGGERS, triggersToJSON ? JSON.toJSONString(triggersList) : triggersList);
+        putUnlessOmitted(result, omitted, ID, id);
+        putUnlessOmitted(result, omitted, TITLE, title);
+        putUnlessOmitted(result, omitted, IS_START, start);
+        putUnlessOmitted(result, omitted, WORKFLOW_PATH, workflowPath);
+        // Omitted triggers are neither converted nor serialised.
+        if (!omitted.contains(TRIGGERS)) {
+            List<Map<String, Object>> triggersList = new ArrayList<>();
+            triggers.forEach(trigger -> triggersList.add(trigger.toMap()));
+            result.put(TRIGGERS, triggersToJSON ? JSON.toJSONString(triggersList) : triggersList);
+        }
         return result;
     }
 }
